The update manager test claims that a broken bundle leaves storage as it was, but the only broken bundle it serves is a short text that is no archive at all. A download that breaks off after some files are readable, or a bundle missing from the server, is never tried, nor is a check that follows a failure. The update endpoint also makes just one fixed offer, so a second update on top of the first cannot be tested. Please cover these cases, because they are where half-deployed content would reach users. All existing checks must stay.

The failure half of this test rests on one input. It sets the bundle to the bytes of "not an archive", starts a check, asserts that the progress stream ends with an error, and then compares the manifest timestamp and the language file with the shipped ones. That is a fair check, but it is the easiest failure there is.

Those fourteen bytes begin with the letter n, which is not how a gzip stream starts, so the manager probably gives up before a single file has been unpacked. Storage is then unchanged simply because nothing has had a chance to touch it. An implementation that unpacks straight over the live content would pass just as well as one that unpacks aside and swaps at the end.

The input that separates the two is an archive that is good at the front and broken further in. I want the manifest and the language file to be completely readable and the break to come afterwards. If files go directly into storage, the timestamp would then read 1800000000 and the language text would be the new one, and the assertions would catch it.

Getting the break into the right place needs some care. A small archive cut in half may break anywhere, even inside the manifest, and cutting only the last few bytes may go unnoticed by a reader that stops at the end marker. So I append a third entry of 20000 letters drawn from a generator with a fixed seed. Twenty-six equally likely letters need about 4.7 bits each, so that entry stays near 12000 bytes after compression, while the two small texts in front shrink to a few hundred at most.

Half of the whole is then roughly 6000 bytes, well past the small entries and well inside the filler. The fixed seed keeps the bytes the same on each run with the same compressor, and the margin is wide enough that another compression level does not matter. Cutting the plain tar before compressing is the alternative, but a lenient reader could take that for a normal end, whereas a gzip stream that stops early is an error for any reader that runs into the cut.

For this case I also assert that the filler file itself is absent from storage. The timestamp and the language comparison cover files that exist before the update, but a partial write of a new file would escape both. The filler is the entry being unpacked when the data runs out, so it is the likeliest one to be left lying around.

A bundle that is missing from the server is the second failure. At present the bundle path always sends whatever the field holds, and with a null there the handler would throw on the body length instead of answering properly. I let null mean that the bundle is gone and reply with 404 and no body. Whichever way the client treats the status, an empty body is no archive either, so expecting an error is safe.

I build the recovery case on that one. After the 404 the test confirms the shipped content and a report count of zero, then supplies a good bundle and checks again. The endpoint still makes its offer only for 1700000000, so the second check succeeds only if the failure has not moved the timestamp the client sends. The test ends with 1800000000 in the manifest, the new language text and exactly one report.

The endpoint itself is what blocks the successive update. It looks for the literal timestamp=1700000000 in the query and always offers 1800000000. A client that has taken the first update sends 1800000000 and gets a 204, and no test can change that. I replace the two literals with fields, one for the timestamp that gets an offer and one for the bundle on offer, starting at the same two values.

With the starting values nothing changes for existing tests: a query with 1700000000 still gets the offer for /bundles/1800000000.tar.gz, and a query with 1800000000 still gets 204. Once a test moves the fields to 1800000000 and 1900000000, the query with 1800000000 gets an offer for /bundles/1900000000.tar.gz, and one that still carried the shipped timestamp would get 204.

I considered parsing the number and offering whenever it is lower than the latest. That is closer to a real server, but weaker here: a client that wrongly keeps sending the shipped timestamp would be offered the second bundle too, and the mistake would stay hidden. Matching exactly one expected value makes the offer itself evidence that the client asks on behalf of what it has deployed. The test then pins 1900000000, the second language text and a count of two.

Four tests now need the same closing steps, so I put them into helpers: one runs a check to its end and returns its error, one reads the stored language file, and one compares timestamp and language together. The existing failure test uses them as well. It keeps every assertion it has, including the twenty second limit and the idling of the main looper before the report count is read, which now happens inside the helper.

The comments that describe the endpoint have to follow. The opening comment says the query must carry the shipped timestamp, which is only the starting value from here on, and it should mention the 404. The remark in the handler about the 204 after a deploy remains true for the test it names, since that test leaves both fields alone, but I word it in terms of the fields.

What I cannot settle from the test alone is whether the manager already satisfies the truncated case. If it unpacks aside first, as the existing claim suggests, the test passes at once. If it fails, it has found a real fault in the deployment, and the right answer is to repair the manager and not to soften the assertion. The recovery and successive cases also depend on a check being repeatable on the same settings, which probably holds but should be confirmed by running them.

@@ -1,14 +1,16 @@
 /*
  * Serves a local HttpServer on a free port with an update endpoint and a bundle path, and points
  * ContentSettings at it. The test then drives the update manager through its updates() stream. The
- * endpoint offers a newer bundle only while upToDate is false and the query carries the shipped
- * timestamp; otherwise it answers 204. Each test sets the bundle field before a check. Progress is
+ * endpoint offers the latest bundle only while upToDate is false and the query carries the
+ * installed timestamp, at first the shipped one; otherwise it answers 204. The bundle path answers
+ * 404 while bundle is null. Each test sets the bundle field before a check. Progress is
  * collected blocking, and then the main looper is idled so listener callbacks posted there have
  * run before the assertions.
  */
 package com.garmerex.storm.content.lib.manager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Random;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.zip.GZIPOutputStream;
@@ -56,8 +59,13 @@
     private HttpServer server;
     /**
      * Bytes served for any path under /bundles/; each test sets them before it triggers a check.
+     * Null stands for a bundle that is gone from the server and is answered with 404.
      */
     private byte[] bundle;
+    /** The only timestamp the update endpoint makes an offer for, at first the shipped bundle's. */
+    private long installed = 1700000000L;
+    /** Timestamp of the bundle on offer, which also names its file. */
+    private long latest = 1800000000L;
     private boolean upToDate;
     /**
      * Counts onUpdateDownloaded callbacks, so a test can tell whether an update was reported once,
@@ -72,22 +80,26 @@
         // built.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/v1/apps/ARC-HAZARD-US/update", exchange -> {
-            // Only a request that carries the shipped bundle's timestamp gets an offer. After a
-            // deploy the next check sends the new timestamp and gets 204, which the second check
-            // in newerBundleIsDeployedAndReported relies on.
-            boolean asksForShippedBundle = exchange.getRequestURI().getQuery().contains("timestamp=1700000000");
-            if (upToDate || !asksForShippedBundle) {
+            // Only a request that carries the installed timestamp gets an offer. After a deploy
+            // the next check sends the new timestamp and gets 204 until a test moves installed
+            // on, which the second check in newerBundleIsDeployedAndReported relies on.
+            boolean asksForInstalledBundle = exchange.getRequestURI().getQuery().contains("timestamp=" + installed);
+            if (upToDate || !asksForInstalledBundle) {
                 // A length of -1 sends the 204 with no response body.
                 exchange.sendResponseHeaders(204, -1);
             } else {
                 // The offered file path is relative and is resolved against the contentBaseUrl, so
                 // it reaches the /bundles/ context below.
-                reply(exchange, "{\"timestamp\": 1800000000, \"file\": \"/bundles/1800000000.tar.gz\"}".getBytes(StandardCharsets.UTF_8));
+                reply(exchange, ("{\"timestamp\": " + latest + ", \"file\": \"/bundles/" + latest + ".tar.gz\"}").getBytes(StandardCharsets.UTF_8));
             }
             exchange.close();
         });
         server.createContext("/bundles/", exchange -> {
-            reply(exchange, bundle);
+            if (bundle == null) {
+                exchange.sendResponseHeaders(404, -1);
+            } else {
+                reply(exchange, bundle);
+            }
             exchange.close();
         });
         server.start();
@@ -146,17 +158,56 @@
 
         upToDate = false;
         bundle = "not an archive".getBytes(StandardCharsets.UTF_8);
-        UpdateContentRequest request = startCheck();
-        // Completable.blockingGet with a timeout returns the terminating error or null, so a
-        // non-null value means the progress stream failed on the bad archive.
-        assertNotNull(request.getProgress().ignoreElements().blockingGet(20, TimeUnit.SECONDS));
-
-        // Idling first lets any listener callback posted to the main looper run, so a zero count
-        // is meaningful.
-        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(failureOfCheck());
         assertEquals(0, reported.get());
-        assertEquals(1700000000L, settings.getBundleBuilder().buildManifest(Uri.parse("cache://manifest.json")).getTimestamp());
-        assertEquals(shippedLanguage, FileManager.getInstance().readFile(settings.getStoragePath() + "/languages/usa_en.json"));
+        assertStored(1700000000L, shippedLanguage);
+    }
+
+    @Test
+    public void truncatedBundleLeavesStorageAsItWas() throws Exception {
+        String shippedLanguage = storedLanguage();
+        // The filler outweighs the other entries by far, so half of the archive holds the manifest
+        // and the language file whole and breaks off inside the filler.
+        byte[] whole = tarGz("manifest.json", manifest(1800000000L),
+                "languages/usa_en.json", "{\"_MAPS_LAYER_NONE\": \"Cut off\"}",
+                "data/filler.json", filler());
+        bundle = Arrays.copyOf(whole, whole.length / 2);
+
+        assertNotNull(failureOfCheck());
+        assertEquals(0, reported.get());
+        assertStored(1700000000L, shippedLanguage);
+        assertFalse(new File(settings.getStoragePath(), "data/filler.json").exists());
+    }
+
+    @Test
+    public void failedDownloadIsMadeUpForByTheNextCheck() throws Exception {
+        String shippedLanguage = storedLanguage();
+        bundle = null;
+        assertNotNull(failureOfCheck());
+        assertEquals(0, reported.get());
+        assertStored(1700000000L, shippedLanguage);
+
+        // The offer is repeated only if the client still asks with the shipped timestamp.
+        String language = "{\"_MAPS_LAYER_NONE\": \"Second try\"}";
+        bundle = tarGz("manifest.json", manifest(1800000000L), "languages/usa_en.json", language);
+        runCheck();
+        assertEquals(1, reported.get());
+        assertStored(1800000000L, language);
+    }
+
+    @Test
+    public void laterBundleReplacesTheOneDeployedBefore() throws Exception {
+        bundle = tarGz("manifest.json", manifest(1800000000L), "languages/usa_en.json", "{\"_MAPS_LAYER_NONE\": \"First\"}");
+        runCheck();
+
+        // The second offer is made only if the client asks with the timestamp it has deployed.
+        installed = 1800000000L;
+        latest = 1900000000L;
+        String language = "{\"_MAPS_LAYER_NONE\": \"Second\"}";
+        bundle = tarGz("manifest.json", manifest(1900000000L), "languages/usa_en.json", language);
+        runCheck();
+        assertEquals(2, reported.get());
+        assertStored(1900000000L, language);
     }
 
     /**
@@ -176,6 +227,36 @@
         List<UpdateContentProgress> progress = startCheck().getProgress().toList().timeout(20, TimeUnit.SECONDS).blockingGet();
         shadowOf(Looper.getMainLooper()).idle();
         return progress;
+    }
+
+    /** Runs a check to its end and returns the error it ended with, or null if it completed. */
+    private Throwable failureOfCheck() {
+        Throwable failure = startCheck().getProgress().ignoreElements().blockingGet(20, TimeUnit.SECONDS);
+        // Idling lets any listener callback posted to the main looper run, so a zero count of
+        // reports is meaningful afterwards.
+        shadowOf(Looper.getMainLooper()).idle();
+        return failure;
+    }
+
+    private String storedLanguage() throws Exception {
+        return FileManager.getInstance().readFile(settings.getStoragePath() + "/languages/usa_en.json");
+    }
+
+    private void assertStored(long timestamp, String language) throws Exception {
+        assertEquals(timestamp, settings.getBundleBuilder().buildManifest(Uri.parse("cache://manifest.json")).getTimestamp());
+        assertEquals(language, storedLanguage());
+    }
+
+    private static String manifest(long timestamp) {
+        return "{\"timestamp\": " + timestamp + ", \"languages\": [{\"src\": \"usa_en.json\"}]}";
+    }
+
+    /** Random letters from a fixed seed, which gzip cannot shorten to less than about half. */
+    private static String filler() {
+        Random random = new Random(1);
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < 20000; i++) text.append((char) ('a' + random.nextInt(26)));
+        return text.toString();
     }
 
     private static void reply(HttpExchange exchange, byte[] body) throws IOException {
